The encode routine does not produce complete output. Only whole three-byte groups are written. When the input length is not a multiple of three, the last one or two bytes never reach the output, and their four reserved slots stay as zero bytes. A maxLineLength of zero throws ArithmeticException. When maxLineLength is not a multiple of four, the array keeps unused trailing zero slots.

The goal is for encode to write the final partial group with '=' padding. Zero or negative line lengths should mean no line breaks, and the array should hold no unused slots. There should also be a matching decoder that reads this output back with the same alphabet.

Today encode reserves four symbols for every started three-byte group, computed as 4 * ((2 + length) / 3). It then runs its main loop only while j is below length - 2. Because j moves in steps of three from zero, the loop stops with zero, one or two bytes still unread. The block after the loop handles that remainder. It only advances the line counter and may write a newline at l + 4. It never reads the leftover bytes and never fills output[l] to output[l + 3]. So the reserved slots for the last group stay at their default zero value.

Take a concrete case. Source is the two bytes 0x4D 0x61, length 2, maxLineLength 76. The size is 4 * (4 / 3) = 4 and 4 / 76 adds nothing, so output has four bytes. The loop bound is 0, so no group is written. The tail block raises i1 to 4, which is not 76. The result is four zero bytes, and the caller gets nothing usable for those two input bytes. With the usual A–Z, a–z, 0–9, +, / alphabet, the wanted result is "TWE=". The first symbol is 0x4D6100 >>> 18 = 19, the second is the next six bits, 22. The third is the next six bits, 4. The fourth symbol carries no input bits and is the padding.

A second case shows the newline logic landing after unwritten slots. Source is four bytes with maxLineLength 8. The size is 8 + 8 / 8 = 9. One full group goes to slots 0–3 and i1 becomes 4. The tail block raises i1 to 8 and writes a newline at slot 8. Slots 4–7 stay zero, so the result is four symbols, four zero bytes and a line feed. After the change, slots 4 and 5 carry the two symbols of the last byte and slots 6 and 7 carry '='. The newline stays at slot 8 because the tail keeps writing it at l + 4 after a full-width group.

For the tail I reuse the packing the full groups already use. I build the 24-bit value from the bytes that exist and leave zero bits where the missing bytes would be. The first two symbols are always real. The third is real only when two bytes remain. The fourth is always padding. Writing all four slots means the reserved width really is four symbols, so the existing i1 += 4 bookkeeping and the newline at l + 4 stay correct without further change. I keep the padding byte as a constant beside the existing fields instead of a new parameter. Changing the signature would break any code that calls encode with its current five arguments.

Sizing the array is the second weakness. The comment above the allocation states that a maxLineLength of 0 throws ArithmeticException, from the i / maxLineLength division. A negative value gives a negative or zero extra count, which is also wrong. The loop writes a newline only when i1 equals maxLineLength, and i1 is always a positive multiple of four. So newlines can only ever occur when maxLineLength is a positive multiple of four. For every other value the i / maxLineLength extra slots are never written and end up as stray zero bytes at the end. I compute a flag for "positive multiple of four" and add i / maxLineLength newline slots only when it holds. That makes zero or negative mean "no wrapping" instead of an exception. It also makes the array exactly as long as what is written. The loop condition needs no change, because i1 == maxLineLength is already false whenever the flag is false.

I considered making wrapping more forgiving, for example breaking as soon as i1 reaches or passes maxLineLength. That would change where line breaks fall for values that already work, such as 76. The rest of the program may store or compare such strings, so I keep the exact-equality rule and fix only the sizing around it.

The dangling call get_length("" + (2 + length) / 3) inside encode stays as it is. Its result is discarded and it catches its own exceptions, so leaving it alone keeps encode's behaviour otherwise identical.

The header comment says encode packs three-byte groups with line breaks. The comment inside the loop says only complete groups are written into output. The second becomes false, so I rewrite it to explain the split between the loop and the padded tail. I also extend the header to mention padding and the decoder. I reword the allocation comment so it no longer promises an ArithmeticException for zero.

The missing counterpart is the feature half of this work. Nothing in the class turns encode's output back into bytes for an arbitrary alphabet. gp does that only for the platform Base64 table and only for strings. I add a decode that takes the same source, offset, length and alphabet arguments. It builds a 256-entry lookup from the first 64 alphabet bytes, with -1 for bytes that are not symbols. It skips anything not in the alphabet, which covers the line feeds encode inserts. It stops at the first '='. It accumulates six bits per symbol and emits three bytes for every four symbols. For a trailing group, two symbols give one byte (bits >> 4) and three symbols give two bytes (bits >> 10 and bits >> 2). A single leftover symbol carries only six bits, so it is dropped. The output buffer is sized length / 4 * 3 + 2, which bounds the floor of six bits per input byte over eight. It is then trimmed with Arrays.copyOf, so java.util.Arrays becomes a new import.

Decoding "TWE=" gives this. T, W and E map to 19, 22 and 4, so bits is 19 << 12 | 22 << 6 | 4 = 79236 with a count of three when '=' stops the scan. bits >> 10 is 77, which is 0x4D. bits >> 2 is 19809, whose low byte is 97, which is 0x61. That restores the two original bytes.

Edge cases I check: a length of 0 gives i = 0, an empty array, a loop bound of -2 and no tail, so encode returns an empty array. A length of 1 skips the loop entirely and goes straight to the padded tail, giving two symbols and "==". decode on empty input returns an empty array. An alphabet shorter than 64 entries still works for decode, though encode would index past it exactly as it does today. An alphabet that itself contains '=' is not supported by decode, since the padding check comes first. The doc comment says padding ends the data.

The other routines in the class are untouched: sp, gp, get_length and get_length2. Callers that use sp, gp and get_length keep getting exactly what they get now. The changes a caller of encode would notice are three. The last group is now filled in. Zero or negative maxLineLength no longer throws. Non-multiple-of-four line lengths no longer leave trailing zero slots.

A test should pin these down. Encoding one, two and three bytes should give two symbols plus "==", three symbols plus "=", and four symbols with no padding. Four bytes at maxLineLength 8 should produce the newline at slot 8 after the padded group. maxLineLength 0 and 6 should yield arrays with no line feeds and no zero bytes. decode of encode's output should round-trip random lengths, with and without line breaks.

@@ -3,11 +3,14 @@
  * character position, a number is computed from the character code, the position and values from
  * getint, ScrambleKey and ScrambleOffset. The number is clamped into range and its digits are
  * appended. The last position uses the first characters of the input instead of its own character.
- * The encode method packs three-byte groups into four alphabet symbols with line breaks.
+ * The encode method packs three-byte groups into four alphabet symbols with line breaks and pads
+ * a final partial group with '='; decode turns such output back into bytes with the same alphabet.
  */
 package melveno.reports;
 
 import android.util.Base64;
+
+import java.util.Arrays;
 
 public class get_length {
     /**
@@ -17,19 +20,24 @@
     public final getint intSource = new getint();
     public final ScrambleKey scrambleKey = new ScrambleKey();
 
+    /** Written by encode for symbols of a final partial group that carry no input bits. */
+    private static final byte PAD = '=';
+
     public byte[] encode(byte[] source, int offset, int length, byte[] alphabet, int maxLineLength) {
         // This reserves four symbols per started three-byte group, plus one newline slot per
-        // maxLineLength symbols. For example, a length of 6 with a maxLineLength of 76 gives 8
-        // bytes; a maxLineLength of 0 throws ArithmeticException.
+        // maxLineLength symbols when maxLineLength is a positive multiple of four, since only
+        // then can a line end exactly after a group. For example, a length of 6 with a
+        // maxLineLength of 76 gives 8 bytes; a maxLineLength of 0 or less writes no line breaks.
         int i = 4 * ((2 + length) / 3);
-        byte[] output = new byte[i + i / maxLineLength];
+        boolean wrap = maxLineLength > 0 && maxLineLength % 4 == 0;
+        byte[] output = new byte[i + (wrap ? i / maxLineLength : 0)];
         int k = length - 2;
         int l = 0;
         int i1 = 0;
         int j = 0;
         get_length("" + (2 + length) / 3);
-        // Only complete three-byte groups are written into output; each 24-bit group is split into
-        // four 6-bit indexes into alphabet.
+        // Complete three-byte groups are written here; each 24-bit group is split into four 6-bit
+        // indexes into alphabet. One or two remaining bytes are written after the loop.
         while (j < k) {
             int i2 = (0xFF & source[(offset + j)]) << 16 | (0xFF & source[(1 + (offset + j))]) << 8 | 0xFF & source[(2 + (offset + j))];
             output[l] = alphabet[(i2 >>> 18)];
@@ -46,11 +54,65 @@
             j += 3;
         }
         if (j < length) {
+            // One or two bytes remain; they are packed like a full group with zero bits after
+            // them, and the symbols that carry no input bits are written as PAD.
+            int i2 = (0xFF & source[(offset + j)]) << 16;
+            if (j + 1 < length)
+                i2 |= (0xFF & source[(1 + (offset + j))]) << 8;
+            output[l] = alphabet[(i2 >>> 18)];
+            output[(l + 1)] = alphabet[(0x3F & i2 >>> 12)];
+            output[(l + 2)] = j + 1 < length ? alphabet[(0x3F & i2 >>> 6)] : PAD;
+            output[(l + 3)] = PAD;
             i1 += 4;
             if (i1 == maxLineLength)
                 output[(l + 4)] = 10;
         }
         return output;
+    }
+
+    /**
+     * Reverses encode for the same alphabet. Bytes that are not among the first 64 alphabet
+     * entries, such as the line breaks encode writes, are skipped, and the first PAD ends the
+     * data. Every four symbols give three bytes; a trailing two or three symbols give one or two
+     * bytes, and a single leftover symbol carries fewer than eight bits and is dropped.
+     */
+    public byte[] decode(byte[] source, int offset, int length, byte[] alphabet) {
+        int[] lookup = new int[256];
+        Arrays.fill(lookup, -1);
+        for (int a = 0; a < alphabet.length && a < 64; a++) {
+            lookup[0xFF & alphabet[a]] = a;
+        }
+        byte[] output = new byte[length / 4 * 3 + 2];
+        int bits = 0;
+        int count = 0;
+        int n = 0;
+        for (int j = offset; j < offset + length; j++) {
+            int b = 0xFF & source[j];
+            if (b == PAD)
+                break;
+            int value = lookup[b];
+            if (value < 0)
+                continue;
+            bits = bits << 6 | value;
+            count++;
+            if (count == 4) {
+                output[n] = (byte) (bits >> 16);
+                output[(n + 1)] = (byte) (bits >> 8);
+                output[(n + 2)] = (byte) bits;
+                n += 3;
+                bits = 0;
+                count = 0;
+            }
+        }
+        if (count == 2) {
+            output[n] = (byte) (bits >> 4);
+            n++;
+        } else if (count == 3) {
+            output[n] = (byte) (bits >> 10);
+            output[(n + 1)] = (byte) (bits >> 2);
+            n += 2;
+        }
+        return Arrays.copyOf(output, n);
     }
 
     public String sp(String opa) {
